Boolean columns, nullable or not, are meant to accept only 0 and 1 and to reject anything else. Today some other stored values get through and come back as an ordinary true or false: the text 'true' reads as false, and so does 0.5. Such values should fail with the existing error instead of giving a wrong answer. Stored 0, 1 and null must read as they do now.

Both boolean readers compare the column with 1 and 0 and throw an IllegalArgumentException for anything else, so the intent is clearly strict. The weakness is that the comparison happens after the column has been turned into an Int. getNonNullInt and getNullableInt probably delegate to Cursor.getInt, and on Android's window-backed cursors that call converts rather than checks. Text is parsed for a leading number and gives 0 when there is none, a REAL loses its fraction, and a 64-bit integer is narrowed to 32 bits. By the time the else branch could object, the odd value already looks like 0 or 1.

With the text 'true' in the column, the Int is 0 and BooleanType returns false, which is the opposite of what the data says. With the integer 4294967297, narrowing keeps the low 32 bits, so the Int is 1 and the result is true. If I read the column as a string instead, the first value is "true" and the second is "4294967297". Neither equals "1" or "0", so both reach the else branch and throw "Boolean value must be 0 or 1." A stored integer 1 reads as "1" and still gives true.

I considered checking cursor.getType and accepting only FIELD_TYPE_INTEGER. That would be too strict, because a 1 stored in a column with TEXT affinity is held as the text '1', and it reads correctly today. Switching to a Long read would cure only the narrowing and would leave 'true' and 0.5 as false. Comparing the string form covers all three conversions with one small change in each reader. The price is a short string per boolean read, which I accept for a correct result.

NullableBooleanType needs the same treatment, with its null branch kept first so that SQL NULL still returns null. Both exception messages stay as they are. The getNonNullInt and getNullableInt imports lose their only callers in this file, so they go too. Callers that bind arguments go through toDbValue, and writing is not part of this problem. Text such as '01' or an empty string, which the Int conversion lets through, is now rejected as well; that follows from the 0-or-1 rule. I still have to check that getNonNullString fails on a NULL column in the same way as getNonNullInt, which is probably so.

A test should run real SELECTs against SQLite rather than a mocked cursor, since the conversion is the point. It should pin down that 1, 0, '1' and '0' read as before in both types, that NULL gives null in the nullable one, and that 'true', 0.5 and 4294967297 throw in both. A REAL 1.0 deserves its own case: Android probably formats it as "1", so it should still read as true, but I want that confirmed.

@@ -13,10 +13,8 @@
 import ynab.app.flags.flagForId
 import ynab.app.sharedlibrary.ClearedStatus
 import ynab.app.sharedlibrary.toClearedStatus
-import ynab.app.util.getNonNullInt
 import ynab.app.util.getNonNullLong
 import ynab.app.util.getNonNullString
-import ynab.app.util.getNullableInt
 import ynab.app.util.getNullableLong
 import ynab.app.util.getNullableString
 import ynab.sharedlibrary.v8.Flag
@@ -60,10 +58,16 @@
     }
 
     data object BooleanType : DbType<Boolean>() {
+        /**
+         * The column is compared in its string form because reading it as an Int converts values
+         * that are not booleans: text without a leading number becomes 0, fractions are cut off
+         * and large integers are narrowed. Those values must reach the else branch instead of
+         * passing for 0 or 1.
+         */
         override fun readValue(cursor: Cursor, columnIndex: Int): Boolean =
-            when (cursor.getNonNullInt(columnIndex)) {
-                1 -> true
-                0 -> false
+            when (cursor.getNonNullString(columnIndex)) {
+                "1" -> true
+                "0" -> false
                 else -> throw IllegalArgumentException("Boolean value must be 0 or 1.")
             }
 
@@ -95,11 +99,15 @@
     }
 
     data object NullableBooleanType : DbType<Boolean?>() {
+        /**
+         * Compares the string form for the same reason as BooleanType, so that only SQL NULL, 0
+         * and 1 are accepted.
+         */
         override fun readValue(cursor: Cursor, columnIndex: Int): Boolean? =
-            when (cursor.getNullableInt(columnIndex)) {
+            when (cursor.getNullableString(columnIndex)) {
                 null -> null
-                1 -> true
-                0 -> false
+                "1" -> true
+                "0" -> false
                 else -> throw IllegalArgumentException("Nullable Boolean value must be null, 0 or 1.")
             }
 
